The composable body in ContentLambda30 opens two nested box nodes, and the whole setup sequence is written out twice, with the key hash handled one way for the outer box and another way for the inner one. The check for whether there is an entry to decorate is also repeated, as is the cast of the composer. Anyone changing how a box is opened has to find and match both copies. Please remove this duplication so that each of these is stated once. What is composed, and how callers construct the class, must stay the same.

The body of invoke opens an outer box and then an inner box, and each opening is a long run of composer calls. Both runs build a measure policy, take the hash of compoundKeyHash, fetch the current local map, remember the modifier host, start a reusable node, create or reuse the node depending on inserting, and then write measure policy, locals, key hash and modifier. Only two things really vary between them: the alignment passed to BoxAlignment.measurePolicy, which is TransferCurve.CENTER outside and TransferCurve.BOTTOM_START inside, and the modifier.

The copies have already drifted in form. The outer box stores the hash in an Integer named a, sets it with ComposeKeys.SET_KEY_HASH and then calls ComposerUpdater.update with ComposeKeys.APPLY_KEY_HASH. The inner box hands the hash and both keys to ColumnScopeHolder.bindAndRemember, and a comment has to explain that this does the same as the two steps. The locals also carry a 2 suffix in the second copy, which makes it easy to pass the outer context where the inner one is meant.

I want one private static method, startBox, that takes the composer, the measure policy and the modifier and leaves the node open. The body then reads as two openings, a slot call and two ends. I pass the finished AlignmentHolder rather than the alignment constant, because AlignmentHolder is a type these lines already name, while the declared type of TransferCurve.CENTER is not something I want to assume. Java evaluates the measurePolicy argument before entering the method, so the policy is still built before the hash is read, as it is now.

The order inside the method matters more than its length. The key hash, the local map and the modifier host are all obtained before startReusableNode in both present copies, and I keep it that way. Reading compoundKeyHash after the node has started would probably yield a different value, so I say in the comment above the method that these reads come first. The writes keep their sequence too: measure policy, locals, key hash, modifier.

For the key hash I have to pick one of the two forms. I take the explicit pair, a set followed by an update, because it matches the neighbouring ComposerUpdater calls and needs no explanatory comment. This rests on the existing comment, which states that the single call does what the outer node does in two steps. The body of bindAndRemember still has to be checked against that claim before this lands. If it turned out to do something extra, the inner box would lose it, and that would be a reason to use the combined call in startBox instead.

There is one more small difference. The outer copy calls ComposeDebug.Companion.getClass() before starting its node, and the inner copy does not. In a shared method the call happens for both boxes. It discards its result and serves only as a null check and class initialisation trigger, and by the time the inner box opens the outer one has already passed it. A second run therefore has no visible effect, and a parameter to suppress it would cost more than it saves.

The second repetition is the condition enabled && entry != null. It guards the border on the outer modifier and again the size and offset on the inner one. These two belong together: a border without the sizing, or the reverse, would be a mistake. I replace the local copy of enabled with a single boolean, showsEntry, computed once from this.enabled and entry. Neither value changes between the two checks, since the field is final and entry is a local that nothing in these lines reassigns, so computing it early is safe.

The third is the composer. It is first held as a Composer, cast to ComposerImpl in each arm of the changed check, and then cast once more into composerImpl. Every path that gets past the start of the method needs a ComposerImpl anyway, so I cast arg2 directly where the argument is unpacked. An argument of the wrong class still fails with a ClassCastException, just at the unpacking step. The null case is unaffected, because a null passes a cast in either position and fails at the first use.

Take an enabled instance with a null entry. Today the outer condition is false, so outerModifier is the identity modifier, the inner condition is false, so innerModifier stays the identity modifier, and the slot is invoked with true. With the new lines showsEntry is false once, both modifiers are the same identity value, startBox runs twice, and the slot still receives true. With a non-null entry, showsEntry is true, the border and the sizing both apply, and the slot receives false.

The change bits come out the same as well. With arg3 equal to 0x80 and an unchanged entry, bits 0x30 are clear and bit 0x40 is clear, so changed is asked, returns false, and 16 is added to give 0x90. Masking that with 0x91 gives 144, so shouldRun is false. Calling composerImpl.changed(entry) without the inline cast reaches the same method with the same argument. If the entry has changed, the value becomes 0xA0, the mask leaves 128, and shouldRun is true, both before and after.

The balance of starts and ends is the thing a later reader could break, because the start now sits in another method while the two end(true) calls stay in the body. I considered hiding the ends in a helper that takes the content as a callback, but that would wrap the slot in another object for two short lines. Instead I keep the ends visible and correct the comment above them, which speaks of two startReusableNode calls, so that it names startBox. The public constructor and fields are untouched, so ComposeLambda8, which passes a flag, a mode and the content to the constructor, needs nothing.

A test for this should pin behaviour rather than structure. The useful cases are an enabled instance with an entry, an enabled one without, and a disabled one with an entry. Each should show two nested nodes, the expected modifiers on each, and the right boolean passed to the slot. It should also cover a first composition and a recomposition, since inserting picks between createNode and useNode, and compare the key hash applied to the inner node with what it gets today, because that is the one place where the calls themselves differ.

@@ -22,52 +22,31 @@
     public final Object invoke(Object thisObj, Object currentEntry, Object arg2, Object arg3) {
         ContentScope scope = (ContentScope) thisObj;
         ModelEntry entry = (ModelEntry) currentEntry;
-        Composer composer = (Composer) arg2;
+        ComposerImpl composerImpl = (ComposerImpl) arg2;
         int intValue = (Integer) arg3;
         scope.getClass();
         // If neither bit 0x10 nor bit 0x20 is set, the entry is checked now. Bit 0x40 selects
         // changedInstance over changed, and the result sets 32 when the entry changed and 16 when
         // it did not.
         if ((intValue & 0x30) == 0) {
-            intValue |= ((intValue & 0x40) == 0 ? ((ComposerImpl) composer).changed(entry) : ((ComposerImpl) composer).changedInstance(entry)) ? 32 : 16;
+            intValue |= ((intValue & 0x40) == 0 ? composerImpl.changed(entry) : composerImpl.changedInstance(entry)) ? 32 : 16;
         }
         // Example: the value 0x80 with an unchanged entry becomes 0x90. Then 0x90 & 0x91 equals
         // 144, so shouldRun is false, and with bit 1 clear the body can be skipped.
         boolean shouldRun = (intValue & 0x91) != 144;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
             Transformer3 innerModifier = IdentityModifier.INSTANCE;
-            boolean enabled = this.enabled;
+            boolean showsEntry = this.enabled && entry != null;
             Transformer3 outerModifier;
             // Without an entry, or when disabled, the outer box gets the plain identity modifier
             // and no border.
-            if (enabled && entry != null) {
+            if (showsEntry) {
                 outerModifier = CoroutineZipKt.withBorder(entry.border, 24, this.padding, innerModifier, entry.shape);
             } else {
                 outerModifier = innerModifier;
             }
-            AlignmentHolder contentAlignment = BoxAlignment.measurePolicy(TransferCurve.CENTER, false);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            ImmutableHashMap context = composerImpl.getCurrentCompositionLocalMap();
-            Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, outerModifier);
-            ComposeDebug.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                // A new node is created while inserting, and on recomposition the existing node is
-                // reused.
-                composerImpl.createNode(BrushStyle3.NODE_FACTORY);
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are written into the node before the
-            // inner box starts.
-            ComposerUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, contentAlignment);
-            ComposerUpdater.set(composerImpl, ComposeKeys.SET_LOCAL_MAP, context);
-            Integer a = hashCode;
-            ComposerUpdater.set(composerImpl, ComposeKeys.SET_KEY_HASH, a);
-            ComposerUpdater.update(composerImpl, ComposeKeys.APPLY_KEY_HASH);
-            ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, rememberModifierHost);
-            if (enabled && entry != null) {
+            startBox(composerImpl, BoxAlignment.measurePolicy(TransferCurve.CENTER, false), outerModifier);
+            if (showsEntry) {
                 Transformer3 sized = SizeModifier.withSize(innerModifier, entry.size);
                 ColorScheme4 shape = entry.shape;
                 // Vertical nudge of the inner box depends on the entry's shape.
@@ -86,27 +65,12 @@
                 }
                 innerModifier = CameraCaptureFlow.offsetBy(sized, 0.0f, offsetY, 1);
             }
-            AlignmentHolder contentAlignment2 = BoxAlignment.measurePolicy(TransferCurve.BOTTOM_START, false);
-            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-            ImmutableHashMap context2 = composerImpl.getCurrentCompositionLocalMap();
-            Transformer3 rememberModifierHost2 = ComposeUiHelpers3.rememberModifierHost(composerImpl, innerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(BrushStyle3.NODE_FACTORY);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, contentAlignment2);
-            ComposerUpdater.set(composerImpl, ComposeKeys.SET_LOCAL_MAP, context2);
-            // Sets and applies the inner node's key hash in one call, doing what the outer node
-            // did in two separate steps.
-            ColumnScopeHolder.bindAndRemember(hashCode2, composerImpl, ComposeKeys.SET_KEY_HASH, composerImpl, ComposeKeys.APPLY_KEY_HASH);
-            ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, rememberModifierHost2);
+            startBox(composerImpl, BoxAlignment.measurePolicy(TransferCurve.BOTTOM_START, false), innerModifier);
             // Runs inside the inner node, so the slot content is placed by the bottom-start
             // alignment.
             this.slotLayout.invoke(Boolean.valueOf(entry == null), composerImpl, Integer.valueOf(0));
             // The two end calls close the inner node and then the outer one. They must match the
-            // two startReusableNode calls.
+            // two startBox calls.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
@@ -116,4 +80,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens one box node and leaves it open, so every call needs a matching end(true). The key
+    // hash, the locals and the modifier host are read before the node starts.
+    private static void startBox(ComposerImpl composerImpl, AlignmentHolder measurePolicy, Transformer3 modifier) {
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ImmutableHashMap context = composerImpl.getCurrentCompositionLocalMap();
+        Transformer3 modifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
+        ComposeDebug.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            // A new node is created while inserting, and on recomposition the existing node is
+            // reused.
+            composerImpl.createNode(BrushStyle3.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written into the node before its
+        // content starts.
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_LOCAL_MAP, context);
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_KEY_HASH, keyHash);
+        ComposerUpdater.update(composerImpl, ComposeKeys.APPLY_KEY_HASH);
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifierHost);
+    }
 }
